The debug meta loader only searches the class loader that loaded its own class, or the system class loader when there is none. An application whose debug meta properties file is visible only to another class loader, such as one created for a plugin, gets nothing from that file and cannot point the loader at it.

Let callers optionally name further class loaders to search after the default one. A file already found through an earlier loader must not be returned again, and a loader whose lookup fails must not stop the others. Callers that name none keep today's results.

The constructor that takes only an `ILogger` fixes the search location. It stores the class loader of `c_2` in `secondary`, or the system class loader if that one is null, and `h()` calls `getResources` on that single loader. A caller has no supported way to widen the search. Since `secondary` is a public field, someone could overwrite it, but that would replace the default loader instead of extending the search, and it relies on knowing what the field holds for this `type`.

This matters because class loaders normally delegate to their parent and not to their children. If this class sits in a parent loader and the application or a plugin sits in a child loader, the properties file packaged with the child is invisible from the parent. The lookup does not fail in that case. It simply returns URLs that lack the child's file, so the debug metadata is incomplete or absent with no error logged.

I want the extra loaders to come from the caller. The obvious alternative is to also consult the thread context class loader automatically, but that would change results for existing users whose context class loader sees further files, and would depend on which thread runs `h()`. A second constructor taking the logger and a list of loaders is explicit. It delegates to the existing logger constructor, so the default loader is still chosen in one place and always comes first. The list is copied, so later changes to the caller's list have no effect on the search.

The extra loaders need a place of their own, because `primary` and `secondary` are already taken by the logger and the default loader. Turning `secondary` into a list would break any code that reads it as a `ClassLoader`, so I prefer a private property that is empty by default. The other constructors then need no attention. `SharedHolder` has a `buildDebugMeta` method that returns this class, and it keeps working because no existing constructor changes its signature.

Delegation also creates the main edge case. Suppose the default loader finds A, and the extra loader is its child and finds A and B. Today `h()` only ever sees A. If I simply joined the two lookups, I would get A, A, B and load the same properties twice. With the new lookup, the first pass records A, the second pass filters A out and keeps B, and the result is A, B in that order. Passing the default loader again as an extra one adds nothing, for the same reason.

For the comparison I use the text from `toExternalForm()` and not `URL` equality, since `URL.equals` can resolve host names and block. The filter only looks at what earlier loaders found, and the set is updated after filtering. If one loader lists the same URL twice, both entries stay. That is deliberate: the current loop visits everything the default loader enumerates, and a caller without extra loaders should get exactly that.

`getResources` can throw an `IOException`, and with several loaders one failure should not discard what the others can supply. I therefore catch it per loader inside the lookup, log it at error level and go on to the next loader. If the default loader fails and an extra one finds B, B is still loaded. If every lookup fails, the lookup returns an empty list and there is nothing to iterate over. Opening and parsing each file stays in `h()`, so failures at that stage are handled where they are handled now.

Tests can use small `ClassLoader` subclasses that return fixed URLs. They should pin down four cases: no extra loaders gives the default loader's files only, a child loader yields A and B once each in that order, a throwing loader placed before a working one does not hide the latter's file, and a URL listed twice by the default loader is still read twice. A check that changing the passed list afterwards has no effect would also be cheap.

@@ -50,6 +50,7 @@
 import web.RequestUrl
 import widgets.WidgetHost
 import java.io.IOException
+import java.net.URL
 import java.util.Properties
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicLong
@@ -72,6 +73,9 @@
     @JvmField
     val type: Int
 
+    /** Class loaders that are searched for debug meta files after the default one. */
+    private var extraClassLoaders: List<ClassLoader> = emptyList()
+
     constructor(type: Int, flag: Boolean) {
         this.type = (type)
     }
@@ -131,6 +135,14 @@
         this.secondary = classLoader ?: ClassLoader.getSystemClassLoader()
     }
 
+    /**
+     * Creates a debug meta loader that also searches [extraClassLoaders], in the given order,
+     * after the default class loader.
+     */
+    constructor(logger: ILogger, extraClassLoaders: List<ClassLoader>) : this(logger) {
+        this.extraClassLoaders = ArrayList(extraClassLoaders)
+    }
+
     constructor(builder: SharedHolder) {
         this.type = (6)
         this.primary = builder.primary as RequestUrl
@@ -150,8 +162,35 @@
         this.secondary = Preconditions.checkNotNull(future, "future")
     }
 
+    private fun findDebugMetaUrls(): List<URL> {
+        val logger = this.primary as ILogger
+        val fileName = "sentry-debug-meta.properties"
+        val urls = ArrayList<URL>()
+        // Compared as text, because URL.equals may resolve host names.
+        val seen = HashSet<String>()
+
+        for (classLoader in listOf(this.secondary as ClassLoader) + this.extraClassLoaders) {
+            try {
+                val found = classLoader.getResources(fileName).toList()
+                // A child class loader also reports the files of its parents.
+                urls.addAll(found.filter { it.toExternalForm() !in seen })
+                found.mapTo(seen) { it.toExternalForm() }
+            } catch (e: IOException) {
+                logger.e(
+                    m1_2.ERROR,
+                    e,
+                    "Failed to load %s",
+                    fileName
+                )
+            }
+        }
+
+        return urls
+    }
+
     /**
-     * Loads the Debug Meta-Data Properties files from classpath.
+     * Loads the Debug Meta-Data Properties files from the default class loader and then from
+     * the extra ones, if any were given.
      *
      * @return the list of [Properties] or null if none was found
      */
@@ -160,10 +199,7 @@
         val debugMetaPropertiesPaths = ArrayList<Properties>()
 
         try {
-            val propertiesUrls =
-                (this.secondary as ClassLoader).getResources("sentry-debug-meta.properties")
-            while (propertiesUrls.hasMoreElements()) {
-                val propertiesUrl = propertiesUrls.nextElement()
+            for (propertiesUrl in findDebugMetaUrls()) {
                 try {
                     propertiesUrl.openStream().use { propertiesStream ->
                         val properties = Properties()
